The tick panel and the stretch and compress buttons disagree about what the scale can still do. After a button press, dragging still goes by the old limits. It can stretch the scale until its minimum reaches 1 and the positions mean nothing, or refuse to compress a scale that was just stretched. Setting a new minimum independence also leaves the buttons and drawn ticks showing the previous scale. Dragging, buttons and ticks should always match the scale actually in force, however it was changed, and a request beyond either limit should leave the scale alone.

The scale is described by minValue and logBase, and what may still be done to it by canStretch and canCompress. Those two flags decide whether a drag on the tick panel does anything. The trouble is that the scale can change in three ways, and only one of them keeps the flags, the buttons and the scale together.

That one way is the drag itself. The drag code assigns the result of stretchScale to canStretch, sets canCompress to true, and passes both to the buttons; the upward branch mirrors this. The bookkeeping therefore lives in the mouse handler, while stretchScale and compressScale only rescale and return an answer. Anybody else who calls them gets the answer but leaves the flags as they were.

There is such a caller. AnalysisWizard passes the return value of stretchScale straight to its stretch button, and does the same with compressScale and the compress button. So the button greys out correctly at the limit, but canStretch inside the slider still says whatever it said before the press.

Take a scale whose minimum is 1e-20, with minLog10 also at -20, so that canStretch is true and canCompress is false. One press of the stretch button moves the minimum to 1e-10. stretchScale compares -10 with -10, returns false, and the button is disabled. The flags remain true and false, which is the exact opposite of the real situation.

If the user now drags down far enough, the handler sees canStretch as true and rescales again. The minimum becomes 1, its logarithm is 0, and logBase comes out as 1. Powers of 1 cannot tell one position from another, so the slider is useless from there. Dragging up instead does nothing, because canCompress is still false even though the scale was just stretched.

Compression has the same hole in the other direction. With a minimum of 1e-50 and minLog10 at -60, a compress press goes to 1e-60 and returns false, yet canCompress stays true. A drag upward then takes the minimum to 1e-70, below the bound that minLog10 is meant to set.

The third way is setMinIndependence, which AnalysisWizard also calls on an existing slider. It recomputes both flags, but it touches neither the buttons nor the drawing. If the stretch button is enabled from the earlier scale and the new one starts at 1e-10, the button still invites a press, and that press again produces a minimum of 1. The tick marks also keep showing the old scale until something else happens to repaint them.

I could patch each caller, or assign the flags inside stretchScale and compressScale and copy the button calls into setMinIndependence. That would leave several copies of the same rule, which is how it drifted in the first place. I prefer one private method, setScaleMinimum, that stores the minimum, derives logBase, works out both flags and sets both buttons. setMinIndependence and reScale both go through it, so no route changes the scale without the rest following.

The rule inside it is the one the two scale methods already use: round the base 10 logarithm of minValue, then compare. The rounding matters, because repeated multiplication by a factor that is not exactly representable can leave the minimum a hair off a power of ten. The upper limit is written as the rounded logarithm of MAX_MIN_VALUE rather than a bare -10. The lower limit remains minLog10, which must be set before the new method runs, and setMinIndependence does that.

With this, the first example comes out right. After the button press the exponent is -10, so canStretch is false and canCompress is true, since -10 is greater than -20. A drag down is ignored, and a drag up returns the minimum to 1e-20, after which the flags swap again. The handler now only asks for the rescale, counts the degree and writes the status as before.

I also want stretchScale and compressScale to hold the limit themselves. Each rescales only when its flag allows it, and then returns the flag. For a permitted call the return value means what it means today, whether another step is possible, so the wizard's use of it still works. A call at the limit returns false and leaves minValue and logBase alone, where today it pushes the scale past its end.

One boundary shifts slightly. Today setMinIndependence decides canStretch by comparing its argument with MAX_MIN_VALUE, while the scale it builds comes from the rounded minLog10. For an argument exactly at that constant the two may disagree. Judging by the scale's own minimum removes the doubt: if the scale starts lower than the limit it can be stretched, otherwise it cannot. The choice of starting minimum is untouched, with the same comparison against MIN_INITIAL_MIN.

The constructor needs a change of order. It calls setMinIndependence first and stores the button references last, so setting the buttons from the shared method would hit null fields. Storing the references first solves that without null checks, and the two setEnabled calls at the end become redundant. I leave the slider position alone in setMinIndependence: moving it would notify the listener at a point where nothing is sent today. One thing still has to be checked: if the wizard disables these buttons for its own reasons, it probably has to do so after setting a new minimum, since that call now sets them.

A test should use two plain buttons and a scale one step deep, call stretchScale directly, and assert that it returns false, that stretch is disabled and compress enabled, and that a second call changes neither the value nor the buttons. It should then send an upward drag to the tick panel and expect compress to become disabled and stretch enabled. A last case should call setMinIndependence on a slider that has already been stretched and check that both buttons fit the new scale straight away.

@@ -23,6 +23,10 @@
  * Dragging the tick panel downward stretches the scale by a factor of 10^10; dragging it upward
  * compresses it by a factor of 10^-10. The current value is preserved through each rescale,
  * unless it falls below the new minimum, in which case it is moved to the minimum.
+ * <p>
+ * The stretch and compress buttons given to the constructor always tell what can still be done
+ * to the current scale, whether it was changed by dragging, by a button or by a new minimum
+ * independence.
  * <p>
  * When the slider is at its minimum position the value is 0.
  */
@@ -74,7 +78,11 @@
     */
    public AnalyzeSlider (double minExp, double initialValue, ChangeListener listener, JButton stretchButton, JButton compressButton, JLabel statusLabel)
    {
-      // exponent range 0 to minIndependence's exponent
+      // the buttons follow the scale, so they must be known before it is set
+      this.stretchButton = stretchButton;
+      this.compressButton = compressButton;
+      this.statusLabel = statusLabel;
+      // exponent range 0 to minIndependence's exponent; sets the buttons state
       setMinIndependence(minExp);
       // create the controls
       slider = new JSlider(JSlider.VERTICAL);
@@ -90,12 +98,6 @@
       this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
       add(slider);
       add(ticks);
-      // set buttons state
-      this.stretchButton = stretchButton;
-      this.compressButton = compressButton;
-      this.statusLabel = statusLabel;
-      stretchButton.setEnabled(canStretch);
-      compressButton.setEnabled(canCompress);
    }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -147,7 +149,11 @@
 ////////////////////////////////////////////////////////////////////////////////
    /**
     * Set the minIndependence for the slider and compute the scale's minimum
-    * value and log base.
+    * value and log base. The stretch and compress buttons and the tick marks
+    * are brought in line with the new scale.
+    * <p>
+    * The slider keeps its position, so the value it stands for may change with
+    * the scale.
     * @param minValue The new minimum value that can be selected in the slider.
     */
    public void setMinIndependence (double minValue)
@@ -158,17 +164,39 @@
          minValue = 4.9406564584e-314;
       }
       minLog10 = 10 * Math.ceil((log10(minValue) + MINLOG / 10) / 10);
-      canStretch = (minValue < MAX_MIN_VALUE);
-      canCompress = (minValue < MIN_INITIAL_MIN);
-      if (canCompress)
-      {
-         this.minValue = MIN_INITIAL_MIN;
+      // a very small minimum is not shown at once, the scale can be compressed to reach it
+      if (minValue < MIN_INITIAL_MIN)
+      {
+         setScaleMinimum(MIN_INITIAL_MIN);
       }
       else
       {
-         this.minValue = alog10(minLog10);
-      }
-      logBase = Math.exp(Math.log(this.minValue) / MINLOG);
+         setScaleMinimum(alog10(minLog10));
+      }
+      repaint();
+   }
+
+////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Set the minimum value of the scale and everything that depends on it: the
+    * log base, whether the scale can be stretched or compressed, and the state
+    * of the two buttons. Every change of the scale must go through here.
+    * <p>
+    * The scale can be stretched while its minimum is below MAX_MIN_VALUE, and
+    * compressed while its minimum is above 10^minLog10, so minLog10 must be set
+    * before this method is called.
+    * @param scaleMinimum The new minimum value of the scale, a power of 10.
+    */
+   private void setScaleMinimum (double scaleMinimum)
+   {
+      minValue = scaleMinimum;
+      logBase = Math.exp(Math.log(minValue) / MINLOG);
+      // compare whole exponents, repeated rescaling leaves rounding errors in minValue
+      double exponent = Math.rint(log10(minValue));
+      canStretch = (exponent < Math.rint(log10(MAX_MIN_VALUE)));
+      canCompress = (exponent > minLog10);
+      stretchButton.setEnabled(canStretch);
+      compressButton.setEnabled(canCompress);
    }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -217,24 +245,32 @@
 
 ////////////////////////////////////////////////////////////////////////////////
    /**
-    * Stretch the scale by a factor of SCALE_FACTOR.
+    * Stretch the scale by a factor of SCALE_FACTOR. The scale is left alone
+    * when it cannot be stretched any further.
     * @return Can we stretch the scale again.
     */
    protected boolean stretchScale ()
    {
-      reScale(SCALE_FACTOR);
-      return Math.rint(log10(minValue)) < -10;
-   }
-
-////////////////////////////////////////////////////////////////////////////////
-   /**
-    * Compress the scale by a factor of 1/SCALE_FACTOR.
+      if (canStretch)
+      {
+         reScale(SCALE_FACTOR);
+      }
+      return canStretch;
+   }
+
+////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Compress the scale by a factor of 1/SCALE_FACTOR. The scale is left alone
+    * when it cannot be compressed any further.
     * @return Can we compress the scale again.
     */
    protected boolean compressScale ()
    {
-      reScale(1.0 / SCALE_FACTOR);
-      return Math.rint(log10(minValue)) > minLog10;
+      if (canCompress)
+      {
+         reScale(1.0 / SCALE_FACTOR);
+      }
+      return canCompress;
    }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -245,8 +281,7 @@
    private void reScale (double factor)
    {
       double value = getValue();
-      minValue *= factor;
-      logBase = Math.exp(Math.log(minValue) / (MINLOG));
+      setScaleMinimum(minValue * factor);
       if (value < minValue)
       {
          setValue(minValue);
@@ -373,15 +408,14 @@
             {
                if (delta > 0 && canStretch)
                {
-                  stretchButton.setEnabled(canStretch = stretchScale());
-                  compressButton.setEnabled(canCompress = true);
+                  // the buttons are set together with the scale
+                  stretchScale();
                   stretchDegree++;
                   writeStatus();
                }
                if (delta < 0 && canCompress)
                {
-                  compressButton.setEnabled(canCompress = compressScale());
-                  stretchButton.setEnabled(canStretch = true);
+                  compressScale();
                   stretchDegree--;
                   writeStatus();
                }
